Reading history for topic details can be looked up for any user, but it can only be listed and deleted for whoever is logged in at that moment. Once the account changes, the previous user's records can no longer be listed or removed, and there is no way to empty a user's history in one go. Let callers list a chosen user's records, delete one topic from them, or clear them all, and also clear everything for the current user. Existing calls must keep acting on the current user. The class description should match.

The rows are per user, and getReadHistory already accepts that by taking uId next to the topic id. getReadHistories and deleteReadHistory do not. Each of them asks BeanManager for the user id while building its own condition, so the user is fixed by whoever is logged in when the call runs. Code that read a record for one account and wants to remove it after a switch has no means of saying so. Nothing here empties a history either: a caller would have to list the records and delete them topic by topic, again only for the current user.

Take user 7 with a record for topic 120, and suppose user 9 is now logged in. Today deleteReadHistory(120) builds the condition userId = 9 and mTopicId = 120. If user 9 never opened that topic, no row matches, the count is not above zero, and user 7's record stays. getReadHistories() has the same limit and can only return rows of user 9. With the new form, deleteReadHistory(120, 7) builds userId = 7 and mTopicId = 120 and reaches the intended row, and getReadHistories(7) selects user 7's rows while user 9 stays logged in.

I keep the existing signatures and let them delegate to versions that take uId. The topic detail controller calls getReadHistories() and deleteReadHistory with only a topic id, so replacing those signatures would break it for no gain. The delegating calls pass the same BeanManager id into the same conditions, so the controller gets what it gets now. Storing a user id in the manager at construction would be another route, but an instance that outlives an account switch would then go on using the old id, which is a worse form of the same problem. For the argument order I follow getReadHistory, topic first and user second, because two adjacent ints are easy to swap and the compiler would not object.

The current user id is then needed in three methods, so I put that lookup in one small private method. It returns int, which matches the uId parameter of getReadHistory. The controller already hands that parameter a value obtained through BeanManager, so the type is probably right as it stands. The id is still read on every call and never kept, so a switch between two calls is noticed just as it is today.

Clearing is a single delete whose only condition is the user id. Looping over the listed records would cost a query plus one delete per topic, and could stop halfway with part of the history gone. One statement avoids that and also catches several rows for the same topic. I give it the same boolean meaning as deleteReadHistory: true only when the count is above zero. The consequence is that clearing an already empty history returns false, so a caller should read false as nothing removed and not necessarily as a failure. I say so in a comment on the method.

Saving needs no counterpart. saveReadHistory passes the model straight to dao.insert and never consults BeanManager, so whichever user the model carries is what gets stored. The class description claims that the save path uses the current user, which is already untrue, and its statement that only the single-topic lookup takes an explicit id stops being true with this work. I rewrite both statements together.

A test should store records for users 7 and 9, including topic 120 for both, with 9 as the current user. Deleting topic 120 for user 7 must leave user 9's row for that topic alone, and clearing user 7 must leave every row of user 9 in place. The calls without a user id must touch only user 9's rows. A second clear of user 7 should return false, provided dao.delete reports zero when nothing matches, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user reading history for topic details in the local database through the inherited
- * dao. Only the single-topic lookup takes an explicit user id. The list, delete and save paths use
- * the current user from BeanManager.
+ * dao. The single-topic lookup takes an explicit user id. List, delete and clear can be called with
+ * or without one, and without it they act on the current user from BeanManager. Save inserts the
+ * model as it is given.
  */
 package com.velmefen.seeyou.ui.activity.community.manager;
 
@@ -20,6 +21,11 @@
         super(context);
     }
 
+    // Read on every call, so that a change of account is noticed.
+    private int getCurrentUserId() {
+        return BeanManager.getInstance().getUserId(QuavolixFramework.getContext());
+    }
+
     public TopicDetailReadHistoryModel getReadHistory(int topidId, int uId) {
         TopicDetailReadHistoryModel model = null;
         // Both the user id and the topic id come from the caller; neither is read from the
@@ -35,18 +41,38 @@
     }
 
     public List<TopicDetailReadHistoryModel> getReadHistories() {
+        return getReadHistories(getCurrentUserId());
+    }
+
+    public List<TopicDetailReadHistoryModel> getReadHistories(int uId) {
         List<TopicDetailReadHistoryModel> modelList = dao.query(TopicDetailReadHistoryModel.class,
-                Selector.from(TopicDetailReadHistoryModel.class).where("userId", "=", BeanManager.getInstance().getUserId(QuavolixFramework.getContext())));
+                Selector.from(TopicDetailReadHistoryModel.class).where("userId", "=", uId));
         return modelList;
     }
 
     public boolean deleteReadHistory(int topidId) {
+        return deleteReadHistory(topidId, getCurrentUserId());
+    }
+
+    public boolean deleteReadHistory(int topidId, int uId) {
         int result = dao.delete(TopicDetailReadHistoryModel.class,
-                WhereBuilder.create("userId", "=", BeanManager.getInstance().getUserId(QuavolixFramework.getContext())).and("mTopicId", "=", topidId));
+                WhereBuilder.create("userId", "=", uId).and("mTopicId", "=", topidId));
         if (result > 0) {
             return true;
         }
         return false;
+    }
+
+    public boolean clearReadHistories() {
+        return clearReadHistories(getCurrentUserId());
+    }
+
+    // Removes all records of the given user and leaves those of other users alone. Returns false
+    // when nothing was removed, which includes a history that was already empty.
+    public boolean clearReadHistories(int uId) {
+        int result = dao.delete(TopicDetailReadHistoryModel.class,
+                WhereBuilder.create("userId", "=", uId));
+        return result > 0;
     }
 
     public boolean saveReadHistory(TopicDetailReadHistoryModel model) {
